The picture grid on the album-add screen decides on its own what every tap does. A picture tap always opens the full-screen viewer. The add tile always reaches into the hosting screen by cast to show its selection panel. Deleting a picture removes it silently, so the screen cannot refresh anything that depends on how many pictures are chosen.

The grid should let its host optionally take over picture taps and add-tile taps, and be told after each deletion which picture went and how many remain. Hosts that set nothing must behave exactly as today.

Each tile's behaviour is fixed inside getView. A picture tile's click listener builds urlList from every entry in app.imageChose and starts ManyPictureViewerAct with that list and the tapped position. Its delete icon calls app.imageChose.remove(position) and then notifyDataSetChanged. The add tile, which appears while fewer than nine pictures are chosen, casts context to PregAlbumAddAct and makes its select_pic_rl visible. Nothing leaves the adapter except the viewer intent and that one cast.

This causes two problems. The first is that deletions are invisible to the host. The shared list shrinks and the grid redraws, but anything else on the screen that reflects the count learns nothing. That could be a counter, or a submit button that needs at least one picture. The header comment already warns that changes made elsewhere need notifyDataSetChanged. The reverse direction has no channel at all.

The second problem is that the add tile is welded to one activity through a cast. The only constructor caller today passes `this` from PregAlbumAddAct, so the cast holds. But the adapter cannot offer any other way to pick more pictures, and the picture tap cannot be redirected either.

I want one optional callback object that the host can set. It gets three methods. onPicClick(position) returns whether the host handled the tap. onAddClick() returns the same for the add tile. onPicRemoved(position, remaining) is a plain notification after a deletion. The two tap methods return boolean so that a host can intercept some taps and still fall through to the built-in behaviour for others. A host that only wants deletion events returns false from both, and the viewer and panel work exactly as now.

I could add a constructor parameter instead, but the existing caller would then need to change or I would need a second constructor. A setter keeps `new PregAlbumAddPicAdapter(this, ...)` compiling and behaving the same, since the field starts as null. I also considered Runnable fields, one per action, but they cannot say "not handled". Separate setters for three single-method listeners would also spread one idea over three members. A nested interface keeps it in one place, and a host activity can implement it directly.

Another option is to drop the cast and test `context instanceof PregAlbumAddAct`. That would quietly change what happens for a wrong context, from a crash to a tap that does nothing. That is not part of this feature. When no listener is set, or the listener returns false from onAddClick, the cast runs exactly as before. The comment above that listener must say so, because as it stands it claims the cast is unconditional.

For the picture tap, the check goes before urlList is built. A handled tap then costs nothing and starts no activity. When it falls through, the rest of onClick is untouched: the same list, the same "urlList" and "position" extras, the same startActivity call.

For the delete, I call the listener after both remove and notifyDataSetChanged. The host then sees the list in its new state, and remaining is simply app.imageChose.size() at that moment. I pass position as well. It is the index the picture had before removal, captured when the tile was bound, so it is the same value remove used. The existing comment there stays true: every tile is rebuilt, and the new listeners capture fresh indices. I make sure the callback comes last, so that a host which touches app.imageChose or calls notifyDataSetChanged itself acts on settled state.

Take an example with three pictures chosen and no listener set. getCount returns 4: three pictures plus the add tile. Tapping the add tile makes select_pic_rl visible. Deleting the picture at position 1 leaves two entries and a grid of 3 cells. That is today's behaviour, and it stays so under the new lines because both null checks short-circuit. With a listener set, the same deletion produces the same two entries and three cells, and then onPicRemoved(1, 2).

Take another example with nine pictures chosen. getCount returns 9 and there is no add tile. Deleting position 8 leaves eight entries, so getCount becomes 9 again, now with the add tile back. The listener hears onPicRemoved(8, 8). From remaining the host can tell that the limit no longer applies, provided it knows that the limit is nine.

Now the edge cases. A listener that throws from onPicRemoved does so after the list and grid are already consistent, so the adapter's own state is never left halfway. A listener that returns true from onAddClick means the cast never runs, so such a host no longer strictly needs to be a PregAlbumAddAct for that tap. A listener that returns false still needs one, and the comments must state this. The listener is read when the tap happens, not when the tile is bound. Setting or clearing it therefore takes effect on the next tap without a redraw.

The header comment describes the tap behaviour as absolute, so it needs a sentence saying that a host can take over the taps and hear of deletions, and that unhandled taps keep the described behaviour. A small getter alongside the setter lets a host check what is installed, for example before wrapping it. No caller has to change. The one existing construction site gets the same adapter with a null listener.

A test should pin down four things. With no listener, the add tile still shows select_pic_rl and a picture tap still starts ManyPictureViewerAct with the full list and the index. A listener returning true suppresses both defaults. A listener returning false keeps both. A deletion at position p with n chosen yields exactly one onPicRemoved(p, n − 1), delivered after app.imageChose already has n − 1 entries.

@@ -3,7 +3,9 @@
  * while fewer than nine are chosen. Tiles are square, sized so four fit across the shorter screen
  * side after 60dp of margin. Tapping a picture opens ManyPictureViewerAct with all chosen paths
  * and the tapped index, and its delete icon removes that entry and redraws. The add tile reveals a
- * panel on the PregAlbumAddAct that must be this adapter's context. Counts are read live from
+ * panel on the PregAlbumAddAct that must be this adapter's context. A host can set a listener to
+ * take over picture and add-tile taps and to hear of every deletion; a tap the listener does not
+ * handle, or any tap while none is set, keeps the behaviour above. Counts are read live from
  * imageChose, so changes to it made elsewhere need notifyDataSetChanged to keep the grid in step.
  */
 package com.lanravo.adapter;
@@ -36,6 +38,8 @@
     private int mScreenHeight;
     private int mScreenWidth;
     private App app;
+    // Optional host callbacks; null keeps the built-in behaviour of every tile.
+    private OnPicActionListener onPicActionListener;
 
     DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_album_pic)
             .showImageForEmptyUri(R.drawable.default_album_pic).showImageOnFail(R.drawable.default_album_pic)
@@ -55,6 +59,45 @@
         } else {
             imageView_width = (mScreenHeight - Tools.dip2px(context, 60)) / 4;
         }
+    }
+
+    /**
+     * Callbacks a host screen can use to take over or observe taps on the grid's tiles.
+     */
+    public interface OnPicActionListener {
+        /**
+         * Called when a chosen picture is tapped.
+         *
+         * @param position index of the tapped picture in imageChose
+         * @return true if the tap is handled, false to open ManyPictureViewerAct as usual
+         */
+        boolean onPicClick(int position);
+
+        /**
+         * Called after a chosen picture has been removed through its delete icon and the grid
+         * has been asked to redraw.
+         *
+         * @param position  index the picture had before it was removed
+         * @param remaining number of pictures still chosen
+         */
+        void onPicRemoved(int position, int remaining);
+
+        /**
+         * Called when the add tile is tapped.
+         *
+         * @return true if the tap is handled, false to show the select_pic_rl panel of the
+         * PregAlbumAddAct context as usual
+         */
+        boolean onAddClick();
+    }
+
+    // Read when a tile is tapped, so setting or clearing it needs no redraw.
+    public void setOnPicActionListener(OnPicActionListener onPicActionListener) {
+        this.onPicActionListener = onPicActionListener;
+    }
+
+    public OnPicActionListener getOnPicActionListener() {
+        return onPicActionListener;
     }
 
     @Override
@@ -96,6 +139,10 @@
             picIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A listener that handles the tap replaces opening the viewer.
+                    if (onPicActionListener != null && onPicActionListener.onPicClick(position)) {
+                        return;
+                    }
                     ArrayList<String> urlList = new ArrayList<String>();
                     for (int i = 0; i < app.imageChose.size(); i++) {
                         urlList.add(app.imageChose.get(i).get_data());
@@ -116,16 +163,24 @@
                     // every tile, so the remaining listeners get the new indices.
                     app.imageChose.remove(position);
                     PregAlbumAddPicAdapter.this.notifyDataSetChanged();
+                    // The listener hears of the removal last, once the list and grid agree.
+                    if (onPicActionListener != null) {
+                        onPicActionListener.onPicRemoved(position, app.imageChose.size());
+                    }
                 }
             });
         } else {
             deleteIv.setVisibility(View.GONE);
             picIv.setBackgroundResource(R.drawable.add_pic);
-            // The cast inside requires the adapter's context to be a PregAlbumAddAct, whose
-            // select_pic_rl panel is made visible to pick more pictures.
+            // A listener that handles the tap replaces the default; otherwise the cast inside
+            // requires the adapter's context to be a PregAlbumAddAct, whose select_pic_rl panel
+            // is made visible to pick more pictures.
             picIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onPicActionListener != null && onPicActionListener.onAddClick()) {
+                        return;
+                    }
                     ((PregAlbumAddAct) context).select_pic_rl.setVisibility(View.VISIBLE);
                 }
             });
